In the note conversion dialog, each of the three conversions is spelled out piecemeal: its label is typed twice, and its shortcut, its enabling and its follow-up are decided elsewhere. One number also means both "what the dialog may offer" and "what the user picked", so an unexpected preset can reach the document as a conversion. Describe each conversion once and keep offer and pick apart, so a wording or rule change is safe. Presets -1, 0, 1 and 2 must look and behave as today. Any other preset should offer nothing and convert nothing, with OK still confirming.

The dialog offers three conversions, yet nothing in the present code stands for a conversion. Each one is a label inside a nested Math.max expression, the same label again in a RadioIconButton constructor, a field, a few branches on mode, and a case in mapMode. To change one conversion I have to find all of these and keep them in agreement by hand.

The duplicated label is the easiest place to go wrong. The width comes from measuring three string literals, while the buttons are built from three other literals that merely happen to read the same. If someone lengthens a label on the button alone, the dialog is still sized for the old wording, and nothing in the code points at the mismatch.

The second weakness is the double life of mode. On arrival it is a preset: -1 disables everything, 0 and 1 leave one choice, and 2 leaves all three. When OK is pressed it is the conversion to send, where 2 means swap. That is why the branch for 2 has to end by setting mode to 0: otherwise the field would say swap while the first radio button is the one selected.

This overlap has a consequence at the edge. Suppose the constructor receives 7. No branch matches, so these lines disable nothing and select nothing, and mode stays 7. If OK is pressed at once, the check against -1 passes, applyProperty receives 7 with 20 and 0, and mapMode turns 7 into 2 for the owner. A number that never named a conversion has gone to the document as one.

I do not think this happens in ordinary use. FootnoteDialog constructs the dialog either with -1 or with its own convertMode, and the values this dialog feeds back through setConvertMode are only 0, 1 and 2. What convertMode starts as still has to be checked, but it is probably one of the four known presets. So the stray value is a symptom of the muddle and not the main reason to act, though it should disappear along with it.

My answer is a private enum, NoteConversion, with one constant per conversion in radio order. Each constant carries the mode sent on OK, the label, the shortcut character and the preset handed back to the owner. The width loop and the button loop then read the same label, and the follow-up is a plain field, so mapMode has no work left and goes away. Its rule stays visible in the table: 0 is followed by 1, 1 by 0, and swap by 2.

I considered lighter options. Named int constants would make the branches easier to read but would leave the labels doubled and the two meanings in one field. Parallel arrays for labels, shortcuts and follow-ups would remove the repetition but tie the pieces together only by position. I also prefer an explicit mode in each constant over ordinal(), because that number goes to the CommandHandler and should not depend quietly on declaration order.

For the state I keep two fields. The preset field holds what the constructor was given and is never overwritten. The conversion field holds the current pick, with null for none. The enabling rule becomes short: a choice is offered when the preset is PRESET_BOTH or equals the choice's own mode. The first offered choice is selected and becomes the conversion, so the special reset to 0 is no longer needed.

Preset 2 shows that the usual path holds. Today footnotes to endnotes is selected, the other two are enabled, and mode becomes 0. If the user then picks the second radio, selected stores 1, OK sends 1, and the owner gets 0. With the table, the loop enables all three, selects the first and stores FOOTNOTES_TO_ENDNOTES. Picking index 1 stores ENDNOTES_TO_FOOTNOTES, whose mode is 1 and whose nextPreset is 0, so the document and the owner receive the same numbers.

Presets 0 and 1 follow from the same rule. With 1, the first choice fails the test and is disabled, the second matches and is selected, and the third is disabled, which is the state today's branch produces. With -1 nothing matches, all three are disabled and conversion stays null. OK then skips applyProperty and setConvertMode but still sets confirmed and closes. FootnoteDialog looks at isConfirmed after the dialog, so I keep that deliberately.

With 7 the outcome does change: no choice matches, all three are disabled, and OK only confirms and closes. I prefer that to throwing, since the dialog already has a clear nothing-to-convert state and an exception while opening it would be harsher than the problem deserves. I describe this rule in the constructor comment so the next caller knows which numbers carry meaning.

The layout needs some care. The present code puts the second and third buttons 20 below the getY() of the one before, not at fixed offsets. I carry the same calculation through the loop, because placeIn may adjust the position it is given, and hard-coded rows of 0, 20 and 40 could then shift things. The buttons are still created in the same order and handed to RadioGroup in that order, so the index it reports still lines up with the enum.

In selected I check the index before using it on the table. Today any number is simply stored, and a -1 from the group would make OK close without converting. Indexing the array directly would turn that case into an exception. Whether RadioGroup ever reports such a value is something I would have to check, but mapping it to null costs one condition and keeps the outcome for -1. In extraAction the three button references become one array reference, released at the same point.

A test should pin the numbers that leave the dialog. For presets 0, 1 and 2 it should check which choices are enabled, which is selected, and what applyProperty and setConvertMode receive on OK, including a swap picked under preset 2, which must send 2 and report 2. For -1 and for a stray value such as 7 it should check that neither call happens and that isConfirmed is true. Since the constructor shows the dialog, such a test probably has to run it non-modally or drive it from another thread.

@@ -24,26 +24,31 @@
     public int dialogWidth;
     public static final int DIALOG_HEIGHT = 88;
     /**
+     * The preset that offers every conversion.
+     */
+    private static final int PRESET_BOTH = 2;
+    /**
      * Shared across instances: it is passed to init with the fixed height and replaced by init's
      * result.
      */
     public static int lastHeight;
-    private RadioIconButton toFootnoteCheck;
-    private RadioIconButton toEndnoteCheck;
-    private RadioIconButton swapCheck;
+    private RadioIconButton[] choiceButtons;
     private RadioGroup radioGroup;
-    private int mode;
+    private int preset;
+    private NoteConversion conversion;
     private boolean confirmed;
     private FootnoteDialog parentDialog;
 
     /**
      * The owner must be a FootnoteDialog, because it is cast for the setConvertMode call-back.
+     * Preset 0 or 1 offers only the conversion with that mode, 2 offers all three with the first
+     * one picked, and any other value, normally -1, offers none.
      */
-    public NoteConvertDialog(KeyNavDialog owner, boolean modal, int mode, CommandHandler handler) {
+    public NoteConvertDialog(KeyNavDialog owner, boolean modal, int preset, CommandHandler handler) {
         super(owner, modal);
         this.parentDialog = (FootnoteDialog)owner;
         this.noteDocument = handler;
-        this.mode = mode;
+        this.preset = preset;
         this.setTitle("转换注释");
         this.buildDialog();
     }
@@ -56,7 +61,11 @@
 
     private void buildControls() {
         FontMetrics metrics = this.getFontMetrics(ThemeManager.defaultFont);
-        int textWidth = Math.max(Math.max(metrics.stringWidth("脚注全部转换成尾注(F)"), metrics.stringWidth("尾注全部转换成脚注(E)")), metrics.stringWidth("脚注和尾注相互转换(S)"));
+        int textWidth = 0;
+        for (NoteConversion choice : NoteConversion.values()) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(choice.label));
+        }
+
         // The width fits the longest label plus 44 px and is at least 155 px.
         this.dialogWidth = Math.max(textWidth + 20 + 24, 155);
         this.altButton = new PushButton("取消");
@@ -64,34 +73,25 @@
         this.defaultButton = new PushButton("确定");
         this.defaultButton.added(this.contentPanel, this.dialogWidth - 148 - 8, 66, this);
         this.defaultButton.addActionListener(this);
-        this.toFootnoteCheck = new RadioIconButton("脚注全部转换成尾注(F)", false, 'f');
-        this.toFootnoteCheck.placeIn(this.contentPanel, 0, 0);
-        this.toEndnoteCheck = new RadioIconButton("尾注全部转换成脚注(E)", false, 'e');
-        this.toEndnoteCheck.placeIn(this.contentPanel, 0, this.toFootnoteCheck.getY() + 20);
-        this.swapCheck = new RadioIconButton("脚注和尾注相互转换(S)", false, 's');
-        this.swapCheck.placeIn(this.contentPanel, 0, this.toEndnoteCheck.getY() + 20);
-        this.radioGroup = new RadioGroup(new RadioIconButton[]{this.toFootnoteCheck, this.toEndnoteCheck, this.swapCheck}, this, this);
-        // Mode -1 disables every choice. OK then only closes the dialog, though it still reports
-        // confirmation.
-        if (this.mode == -1) {
-            this.toFootnoteCheck.setEnabled(false);
-            this.toEndnoteCheck.setEnabled(false);
-            this.swapCheck.setEnabled(false);
+        NoteConversion[] choices = NoteConversion.values();
+        this.choiceButtons = new RadioIconButton[choices.length];
+        int y = 0;
+        for (int i = 0; i < choices.length; i++) {
+            this.choiceButtons[i] = new RadioIconButton(choices[i].label, false, choices[i].mnemonic);
+            this.choiceButtons[i].placeIn(this.contentPanel, 0, y);
+            y = this.choiceButtons[i].getY() + 20;
         }
 
-        if (this.mode == 0) {
-            this.toFootnoteCheck.setSelected(true);
-            this.toEndnoteCheck.setEnabled(false);
-            this.swapCheck.setEnabled(false);
-        } else if (this.mode == 1) {
-            this.toFootnoteCheck.setEnabled(false);
-            this.toEndnoteCheck.setSelected(true);
-            this.swapCheck.setEnabled(false);
-        } else if (this.mode == 2) {
-            this.toFootnoteCheck.setSelected(true);
-            this.toEndnoteCheck.setEnabled(true);
-            this.swapCheck.setEnabled(true);
-            this.mode = 0;
+        this.radioGroup = new RadioGroup(this.choiceButtons, this, this);
+        // The first offered choice is picked. If none is offered, conversion stays null and OK only
+        // closes the dialog, though it still reports confirmation.
+        for (int i = 0; i < choices.length; i++) {
+            boolean offered = this.preset == PRESET_BOTH || this.preset == choices[i].mode;
+            this.choiceButtons[i].setEnabled(offered);
+            if (offered && this.conversion == null) {
+                this.conversion = choices[i];
+                this.choiceButtons[i].setSelected(true);
+            }
         }
 
     }
@@ -99,9 +99,9 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.defaultButton) {
             this.confirmed = true;
-            if (this.mode != -1) {
-                this.noteDocument.applyProperty(new Integer(this.mode), 20, 0);
-                this.parentDialog.setConvertMode(this.mapMode(this.mode));
+            if (this.conversion != null) {
+                this.noteDocument.applyProperty(new Integer(this.conversion.mode), 20, 0);
+                this.parentDialog.setConvertMode(this.conversion.nextPreset);
             }
 
             this.close();
@@ -110,24 +110,13 @@
     }
 
     /**
-     * Maps a finished conversion to the owner's next preset: 0 becomes 1, 1 becomes 0, and
-     * anything else becomes 2. Example: after footnotes are converted to endnotes, the next dialog
-     * opens with only the endnote-to-footnote choice.
+     * The group index follows the radio order and picks the conversion sent on OK. An index outside
+     * the choices leaves none picked.
      */
-    private int mapMode(int mode) {
-        if (mode == 0) {
-            return 1;
-        } else {
-            return mode == 1 ? 0 : 2;
-        }
-    }
-
-    /**
-     * The group index becomes the mode sent on OK: 0, 1 or 2 in radio order.
-     */
-    public void selected(RadioGroup group, int mode) {
+    public void selected(RadioGroup group, int index) {
         if (this.radioGroup == group) {
-            this.mode = mode;
+            NoteConversion[] choices = NoteConversion.values();
+            this.conversion = index >= 0 && index < choices.length ? choices[index] : null;
         }
 
     }
@@ -140,9 +129,30 @@
     protected void extraAction() {
         this.defaultButton.removeActionListener(this);
         this.radioGroup.removeSelectionListener(this);
-        this.toFootnoteCheck = null;
-        this.toEndnoteCheck = null;
-        this.swapCheck = null;
+        this.choiceButtons = null;
         this.parentDialog = null;
     }
+
+    /**
+     * The conversions in radio order. The mode is sent on OK, and nextPreset goes back to the owner
+     * for its next dialog. Example: after footnotes are converted to endnotes, the next dialog
+     * opens with only the endnote-to-footnote choice.
+     */
+    private enum NoteConversion {
+        FOOTNOTES_TO_ENDNOTES(0, "脚注全部转换成尾注(F)", 'f', 1),
+        ENDNOTES_TO_FOOTNOTES(1, "尾注全部转换成脚注(E)", 'e', 0),
+        SWAP(2, "脚注和尾注相互转换(S)", 's', PRESET_BOTH);
+
+        private final int mode;
+        private final String label;
+        private final char mnemonic;
+        private final int nextPreset;
+
+        NoteConversion(int mode, String label, char mnemonic, int nextPreset) {
+            this.mode = mode;
+            this.label = label;
+            this.mnemonic = mnemonic;
+            this.nextPreset = nextPreset;
+        }
+    }
 }
